Fix taps in the car list selecting the wrong car. A row's tap currently uses the position the row had when it was last bound. If the list changes and the row has not been bound again, that number can point at another car or past the end of the list. A tap must select the car at the position the row holds when it is tapped. A tap on a row that has no position at that moment should do nothing. Selecting from a list that has not changed must work as it does today.

onBindViewHolder gives every row a CarSelectClickListener built from this adapter and the position argument. That argument is right at the moment of binding, but RecyclerView does not promise a new bind whenever a row's position shifts. When an item is inserted, removed or moved, the neighbouring rows are moved on screen and their holders' positions updated, while their views keep whatever the last bind put there. The listener is one of those things, so it goes on carrying the old number.

Take three cars A, B and C at positions 0, 1 and 2. A is removed and the adapter is told about that single removal. B's row now sits at 0, but its listener was built with 1, so tapping B selects position 1, which is now C. C's row sits at 1 and its listener holds 2, which is past the end of a list of two. The click listener writes its position into selectedPosition, and the station screen calls carList.get with that same field, so the second case can end in an index exception and not just a wrong highlight.

A full refresh has a smaller version of the same problem. After notifyDataSetChanged the old rows stay on screen until the next layout pass, and a tap in that gap still fires with the old number. If the list went from three cars to one, a tap on the third row reports 2. Whether the rest of the program refreshes item by item or only as a whole still has to be checked, but the adapter should not depend on which of the two it is.

The cause is that the position is fixed at bind time, so the cure is to ask for it at click time. The holder is the object that knows its current position, through getAdapterPosition, so I let CarNoViewHolder receive the click itself. It registers on itemView once in its constructor, and in onClick it reads the position and builds the CarSelectClickListener then. In the example above B's row yields 0 and C's yields 1, which are the right cars. In an unchanged list the current position equals the bound one, so A, B and C still give 0, 1 and 2.

I considered keeping the listener in the bind method and having callers always refresh the whole list. That leaves the trap in place for the next caller, and it does not cover the gap before layout. Making CarSelectClickListener look up the position itself would also work, but its constructor takes an int and the selection logic there is sound, so I leave it alone and only change when it is built and with which number.

getAdapterPosition returns RecyclerView.NO_POSITION when the holder has no place in the adapter, which happens for a row being removed and for every row between notifyDataSetChanged and the next layout. Passing that on would put -1 into selectedPosition, so onClick returns early. The tap is lost, which is better than picking a car the user did not mean. I use getAdapterPosition and not getBindingAdapterPosition because the latter only exists in newer releases of the RecyclerView library, and this adapter stands alone, so both would give the same answer.

One difference remains: a fresh CarSelectClickListener is now made per tap, where repeated taps on a bound row used to share one. It appears to hold just the adapter and the position, so this is probably harmless, but I should confirm that it keeps no state between clicks. The opening comment says that each bind attaches the listener, which stops being true, so it has to be reworded, and the holder's own comment should mention its new duty.

A test should bind three cars, remove the first with notifyItemRemoved, let the layout settle, click the row that shows the second car and expect selectedPosition to be 0. A second one should call notifyDataSetChanged, click a row before layout runs and expect selectedPosition to be unchanged. A plain click on an untouched list should still select that row's own position.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's cars in a RecyclerView, each row showing a plate and a fuel type. The row at
  * selectedPosition is drawn in red with red backgrounds, and the others in gray. A default car
- * also shows a check icon whose image depends on whether it is the selected row. Each bind
- * attaches a new CarSelectClickListener built from this adapter and the row's position.
+ * also shows a check icon whose image depends on whether it is the selected row. Each row's
+ * holder receives the taps on it and hands them to a CarSelectClickListener built from this
+ * adapter and the position the row has at the time of the tap.
  */
 package app.ui.adapter;
 
@@ -90,8 +91,8 @@
             holder.checkIcon.setVisibility(View.GONE);
         }
 
-        // 点击事件
-        holder.itemView.setOnClickListener(new CarSelectClickListener(this,position));
+        // No click listener is attached here, because position is only right until the list
+        // changes. The holder looks up its current position when the row is tapped.
     }
 
     @NonNull
@@ -105,9 +106,10 @@
 
     /**
      * Looks up the four row views once per inflation, so each bind reuses them instead of
-     * searching the view tree again.
+     * searching the view tree again. It also listens for taps on its row, since only the holder
+     * knows where the row currently stands in the list.
      */
-    public class CarNoViewHolder extends RecyclerView.ViewHolder {
+    public class CarNoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView plateText;
         public TextView oilTypeText;
@@ -121,6 +123,26 @@
             plateText = (TextView) itemView.findViewById(R.id.tv_car_no);
             oilTypeText = (TextView) itemView.findViewById(R.id.tv_car_oil_type);
             checkIcon = (ImageView) itemView.findViewById(R.id.check_icon);
+
+            // 点击事件
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Selects the car at the row's current position, which can differ from the position of
+         * the last bind when cars were added, removed or moved since then.
+         */
+        @Override
+        public void onClick(View v) {
+            int currentPosition = getAdapterPosition();
+            // The row is being removed, or the list was refreshed and not laid out yet, so it
+            // stands for no car right now.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            View.OnClickListener selectListener =
+                    new CarSelectClickListener(CarNoListAdapter.this, currentPosition);
+            selectListener.onClick(v);
         }
     }
 
